The quotation detail tests follow only the grey-market stock from its category through to everything its page is told. For the other kinds of stock they check the category alone, or at most the page class. Where a stock is handed on, only its symbol is checked, so a page or intent that loses the market or exchange still passes.

Every kind of stock in the category cases should be checked through to its page and that page's arguments. A failure there should say which stock it concerns. The Hong Kong stock page and the stock with no market need page checks too.

The category test holds eight rows, and each one compares a `TYPE_` constant with what `getCategoryType` returns for a small stock. That pins the sorting and nothing after it. What a user actually gets is a fragment with a Bundle of arguments, and in these rows `createFragment` is never called. A warrant, an index or a futures contract could be sorted correctly and still open a page that was told the wrong category.

The grey-market test is the one that reads the arguments, and it does so for a single HKDD stock. Even there, the stock taken from `KEY_STOCK` is compared by symbol only. The intent test has the same habit: it reads `stock_key` and looks at `symbol`. The category rows themselves show that a symbol is not enough to choose a page, because they vary the market and the exchange to reach different types. A stock that arrives with its symbol but without those two fields is not really the stock that was sent.

Two inputs show the gap. Take the HKQZ row with symbol 12345, and suppose `createFragment` forgets to store the type for it. The present row compares `TYPE_HK_WARRANT` with the category and passes, since no page is built. The new row builds the page, finds that `KEY_TYPE` is not in the Bundle, and fails with a message starting "HKQZ 12345". Now take the intent for market HK and symbol 00700, and suppose its stock comes back with a null exchange. The present line sees 00700 and passes. The new one goes on to compare the exchange and fails on the null.

I want the page check to sit on the same rows as the category check, not in a second test with its own copy of the list. Two lists would drift apart, and a new kind of stock would then be added to one and forgotten in the other. So each row becomes a call to `assertCategoryAndPage`, which takes the expected type and the three strings. It checks the category first, exactly as today, and then follows the same stock to its page. The row data and the order stay as they are, and no expected type changes.

The helper takes strings instead of a ready-made `Stock` for a specific reason. A Bundle that has not been written to a parcel can simply hand back the object that was put in. If I compared that object with the stock I passed, I could be comparing it with itself, and a change made to it on the way would go unnoticed. Comparing with the literal strings keeps the check honest, and it also preserves the strength of the present comparison with "02015".

Defaults need some care too. `getInt` on a Bundle gives 0 for a missing key, so an absent type and a type whose value is 0 look the same, and I do not want to rely on the numbers behind the constants. The helper therefore asks `containsKey` for `KEY_TYPE` before comparing the value. For the tab it passes 1, which a missing key cannot imitate. The grey-market test keeps its own tab of 2, so two different values get exercised between them.

A small shared helper, `assertListing`, compares market, symbol and exchange and first insists that a stock is present at all. Without that, a missing stock would surface as a null pointer error on a field access, which says less than a plain failure. The grey-market test and the intent test both use it in place of their symbol-only comparison, so the symbol is still checked in each and the other two fields join it.

The test for stocks with no market or symbol is lopsided. The null market is checked only for `TYPE_UNKNOWN`, while the empty symbol is checked only for a null page. The test name promises that neither has a page, so I add the page check for the null market. I leave the category of an empty symbol alone, because the present lines settle only its page, and I would be guessing at where the check for it is made.

The comment above the US page says that Hong Kong stocks use the same fragment class, yet only the US side is asserted. I add the Hong Kong side with the same exact `getClass` comparison, so the claim is tested from both ends. For the other kinds I do not name an expected class, because these lines do not establish one. The rows ask only that a page exists and carries the right arguments, which is probably what `createFragment` already provides for every known category. That still has to be confirmed by running the rows.

One thing I leave out on purpose is a real trip through a `Parcel`. It would test how `Stock` writes itself, which belongs with that class more than with the choice of a detail page. Everything here stays within calls these tests already make, plus `containsKey` on the Bundle and `assertNotNull`, which needs its static import. If a row does fail at the page step, the cause will lie in how that page is built, and the market, symbol and exchange in the message will point straight to it.

@@ -8,6 +8,7 @@
 package com.mt.trader.app.module.quote.detail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -38,21 +39,53 @@
         return stock;
     }
 
+    /**
+     * Checks that a stock falls into the expected category, and that the page built for it is told
+     * that category together with the whole stock and the tab to open on.
+     */
+    private static void assertCategoryAndPage(int expectedType, String market, String symbol, String exchange) {
+        String row = market + " " + symbol + " " + exchange;
+        Stock stock = stock(market, symbol, exchange);
+        assertEquals(row, expectedType, BaseQuotationDetailFragment.getCategoryType(stock));
+
+        // Not tab 0, because a Bundle also answers 0 for a key that was never stored.
+        int tab = 1;
+        BaseQuotationDetailFragment<?> page = BaseQuotationDetailFragment.createFragment(stock, tab);
+        assertNotNull(row + " has no page", page);
+        Bundle args = page.getArguments();
+        assertListing(market, symbol, exchange, (Stock) args.getParcelable(BaseQuotationDetailFragment.KEY_STOCK));
+        assertTrue(row + " has no type argument", args.containsKey(BaseQuotationDetailFragment.KEY_TYPE));
+        assertEquals(row, expectedType, args.getInt(BaseQuotationDetailFragment.KEY_TYPE));
+        assertEquals(row, tab, args.getInt(BaseQuotationDetailFragment.KEY_DEFAULT_TAB));
+    }
+
+    /**
+     * Compares with plain strings rather than with the stock that was passed in, since a Bundle may
+     * hand back that very object.
+     */
+    private static void assertListing(String market, String symbol, String exchange, Stock actual) {
+        String row = market + " " + symbol + " " + exchange;
+        assertNotNull(row + " was not passed on", actual);
+        assertEquals(row, market, actual.market);
+        assertEquals(row, symbol, actual.symbol);
+        assertEquals(row, exchange, actual.exchange);
+    }
+
     @Test
     public void categoryFollowsMarketThenIndexThenExchange() {
         // The cases follow the order in the test name. The special markets HKQZ, HKDD and HKIDX
         // come first. Then the sh row with symbol 000001 is an index, and finally the exchange
         // settles futures, Hong Kong, US and A-share stocks.
-        assertEquals(BaseQuotationDetailFragment.TYPE_HK_WARRANT, BaseQuotationDetailFragment.getCategoryType(stock("HKQZ", "12345", "HKEX")));
-        assertEquals(BaseQuotationDetailFragment.TYPE_HK_NEW_STOCK, BaseQuotationDetailFragment.getCategoryType(stock("HKDD", "02015", "HKEX")));
-        assertEquals(BaseQuotationDetailFragment.TYPE_HK_INDEX, BaseQuotationDetailFragment.getCategoryType(stock("HKIDX", ".HSI", "HKEX")));
-        assertEquals(BaseQuotationDetailFragment.TYPE_INDEX, BaseQuotationDetailFragment.getCategoryType(stock("sh", "000001", "SHA")));
-        assertEquals(BaseQuotationDetailFragment.TYPE_FUTURES, BaseQuotationDetailFragment.getCategoryType(stock("COMEX", "GC", "FU")));
-        assertEquals(BaseQuotationDetailFragment.TYPE_HK_STOCK, BaseQuotationDetailFragment.getCategoryType(stock("HK", "00700", "HKEX")));
-        assertEquals(BaseQuotationDetailFragment.TYPE_US_STOCK, BaseQuotationDetailFragment.getCategoryType(stock("NASDAQ", "AAPL", "NASDAQ")));
+        assertCategoryAndPage(BaseQuotationDetailFragment.TYPE_HK_WARRANT, "HKQZ", "12345", "HKEX");
+        assertCategoryAndPage(BaseQuotationDetailFragment.TYPE_HK_NEW_STOCK, "HKDD", "02015", "HKEX");
+        assertCategoryAndPage(BaseQuotationDetailFragment.TYPE_HK_INDEX, "HKIDX", ".HSI", "HKEX");
+        assertCategoryAndPage(BaseQuotationDetailFragment.TYPE_INDEX, "sh", "000001", "SHA");
+        assertCategoryAndPage(BaseQuotationDetailFragment.TYPE_FUTURES, "COMEX", "GC", "FU");
+        assertCategoryAndPage(BaseQuotationDetailFragment.TYPE_HK_STOCK, "HK", "00700", "HKEX");
+        assertCategoryAndPage(BaseQuotationDetailFragment.TYPE_US_STOCK, "NASDAQ", "AAPL", "NASDAQ");
         // This market is upper-case SZ, unlike the lower-case sh used for the index, so this row
         // also covers a market code written in capitals.
-        assertEquals(BaseQuotationDetailFragment.TYPE_A_STOCK, BaseQuotationDetailFragment.getCategoryType(stock("SZ", "000002", "SZA")));
+        assertCategoryAndPage(BaseQuotationDetailFragment.TYPE_A_STOCK, "SZ", "000002", "SZA");
     }
 
     @Test
@@ -60,6 +93,8 @@
         // A null market is enough for TYPE_UNKNOWN, even though the symbol and exchange are both
         // set.
         assertEquals(BaseQuotationDetailFragment.TYPE_UNKNOWN, BaseQuotationDetailFragment.getCategoryType(stock(null, "00700", "HKEX")));
+        // The page agrees with the category: without a market there is nothing to open.
+        assertNull(BaseQuotationDetailFragment.createFragment(stock(null, "00700", "HKEX"), 0));
         // An empty symbol gives no page at all: createFragment returns null rather than a
         // fragment, so any caller has to check for it.
         assertNull(BaseQuotationDetailFragment.createFragment(stock("HK", "", "HKEX"), 0));
@@ -73,7 +108,7 @@
         BaseQuotationDetailFragment<?> fragment = BaseQuotationDetailFragment.createFragment(hkdd, 2);
         assertTrue(fragment instanceof HKDDQuotationDetailFragment);
         Bundle args = fragment.getArguments();
-        assertEquals("02015", ((Stock) args.getParcelable(BaseQuotationDetailFragment.KEY_STOCK)).symbol);
+        assertListing("HKDD", "02015", "HKEX", (Stock) args.getParcelable(BaseQuotationDetailFragment.KEY_STOCK));
         assertEquals(BaseQuotationDetailFragment.TYPE_HK_NEW_STOCK, args.getInt(BaseQuotationDetailFragment.KEY_TYPE));
         assertEquals(2, args.getInt(BaseQuotationDetailFragment.KEY_DEFAULT_TAB));
 
@@ -81,6 +116,9 @@
         // exactly, rather than using instanceof, rules out a subclass.
         BaseQuotationDetailFragment<?> usPage = BaseQuotationDetailFragment.createFragment(stock("NASDAQ", "AAPL", "NASDAQ"), 0);
         assertEquals(HKUSQuotationDetailFragment.class, usPage.getClass());
+        // The Hong Kong side of the same claim.
+        BaseQuotationDetailFragment<?> hkPage = BaseQuotationDetailFragment.createFragment(stock("HK", "00700", "HKEX"), 0);
+        assertEquals(HKUSQuotationDetailFragment.class, hkPage.getClass());
     }
 
     @Test
@@ -89,7 +127,7 @@
         // fails if either key changes.
         Intent intent = QuotationDetailActivity.createIntent(ApplicationProvider.getApplicationContext(),
                 stock("HK", "00700", "HKEX"), "search");
-        assertEquals("00700", ((Stock) intent.getParcelableExtra("stock_key")).symbol);
+        assertListing("HK", "00700", "HKEX", (Stock) intent.getParcelableExtra("stock_key"));
         assertEquals("search", intent.getStringExtra("source_key"));
     }
 }
